The router casts each argument to whatever its kind expects, but nothing tells a caller what that expected type is. Code that holds a router and an argument of uncertain type can only call invoke and catch ClassCastException, or copy the kind-to-type table somewhere else and keep it in step by hand. I want the router to say which argument type the current kind expects, and whether a given argument would get past that cast. Unknown kinds and the two uncast kinds should be reported truthfully. invoke itself must behave exactly as it does now.

Today invoke switches on kind and, in every branch but two, casts obj to one fixed type before handing it to the target. Kinds 0, 2, 15 and 18 cast to CreationExtras, 5 and 6 to ZipEntry, 10 and 11 to Module, 13 and 14 to String, the default branch to EpisodeState.Active, and so on. Kinds 8 and 9 pass obj on uncast. The only signal of a mismatch is the ClassCastException thrown from inside invoke, which the class comment says outright.

That is the gap. The mapping from kind to parameter type exists only implicitly, spread across the casts. A caller that wants to decide before calling, for example one that wants to route an argument elsewhere, has no way to ask. It must either catch the exception, which also hides a ClassCastException thrown deeper in the target, or duplicate the table. A duplicate table drifts as soon as someone adds a kind.

I want the router to answer two questions about itself. The first is which class the current kind casts to. The second is whether a particular object would survive that cast. I'll add argumentType(), returning a Class<?>, and acceptsArgument(Object), returning a boolean built on it. The second is the one most callers want. The first is useful for messages and for registering routers by type.

One option is a static array indexed by kind. It reads compactly, but it needs its own handling for out-of-range and negative kinds. A second switch on this.kind, placed next to invoke, mirrors the existing structure exactly. Its default branch then covers the same values invoke's default does. That is the point. The constructor does no range check, so kind 40 or kind -1 reaches invoke's default and expects an EpisodeState.Active. argumentType must report EpisodeState.Active for those values too, not something like null, or it would lie about what invoke does. With a switch, that falls out of the default branch for free.

I group the case labels where several kinds share a type, as the existing comments already do. That keeps the method short and makes those groupings checkable at a glance. Kinds 19 to 21 and 23 to 29 need no labels at all, because they fall into the default, which returns EpisodeState.Active. Kind 22 is the one gap in that run, and it gets PipEffect. Kinds 8 and 9 return Object.class, since any object, null included, reaches their callee.

For acceptsArgument I follow Java cast semantics rather than inventing stricter ones. A cast of null to any reference type succeeds, so (CreationExtras) null does not throw in invoke. acceptsArgument therefore returns true for null and otherwise uses argumentType().isInstance(obj), which is exactly the test the cast applies. Targets may well reject null themselves, and I say so in its comment. The method answers only whether the cast passes, and claims nothing about what the target will do.

Some examples. With new FunctionRouter(13), invoke("x") reaches ignoreTextInput and invoke(5) throws ClassCastException. After the change, argumentType() gives String.class, acceptsArgument("x") is true and acceptsArgument(5) is false. Both invoke results stay unchanged. With new FunctionRouter(40), argumentType() gives EpisodeState.Active.class, matching the default branch. With kind 8, argumentType() gives Object.class and acceptsArgument is true for anything.

Nothing in invoke changes. Its cases, casts, return values and exceptions stay as they are. The class comment gets a sentence pointing to the new way to check before invoking. The comment on kind notes that the same selection decides argumentType. The constructor comment about unknown kinds notes what argumentType reports for them. The default-branch comment in invoke notes that argumentType follows the same mapping. That way, whoever adds case 30 is reminded to update both switches.

The imports already cover every type I need. CreationExtras, DownloadedEpisodeDetailState, ComponentRegistry, SplashState, ZipEntry, JsonBuilder, Module, CoroutineScope, AnimatedContentTransitionScope, ScreenMode, PipEffect and EpisodeState are all imported for the existing casts, and Object and String come from java.lang. AnimatedContentTransitionScope is used raw in the cast, so its class literal is simply AnimatedContentTransitionScope.class. The nested types are SplashState.Showing.Brand.class and EpisodeState.Active.class, spelled as the casts spell them.

A test should check, for every kind from 0 to 29, that an instance of argumentType() passes through invoke without a ClassCastException from the cast. For each typed kind, an object of an unrelated type must make acceptsArgument false and make invoke throw. It should also assert that kinds 8 and 9 accept any object and that null is accepted for every kind. Finally, it should pin that a negative kind and kind 30 both report EpisodeState.Active.class, like kind 29.

@@ -3,7 +3,8 @@
  * such as view model factories, DI module setup, lazy-list keys and episode state selectors. The
  * kind passed in picks the target once, and each invoke casts its argument to that target's
  * parameter type and returns its result. An argument of the wrong type makes the cast fail with
- * ClassCastException.
+ * ClassCastException. Callers that hold an argument of uncertain type can ask argumentType or
+ * acceptsArgument first and take another path instead of catching that exception.
  */
 package app.dispatch6;
 
@@ -41,13 +42,14 @@
 public final class FunctionRouter implements Function1 {
     /**
      * Selects the target; cases 0 to 28 are explicit and every other value, negative ones
-     * included, goes to the default branch.
+     * included, goes to the default branch. The same selection decides what argumentType
+     * reports.
      */
     public final int kind;
 
     /**
      * kind is not checked for range here, so an unknown value quietly selects the default target
-     * instead of failing.
+     * instead of failing, and argumentType then reports that target's EpisodeState.Active.
      */
     public FunctionRouter(int kind) {
         this.kind = kind;
@@ -124,9 +126,62 @@
             case 28:
                 return EpisodeViewModel.isPlayingScreenActive((EpisodeState.Active) obj);
             // Handles kind 29 as well as every value outside 0 to 28, so a wrong kind here still
-            // expects an EpisodeState.Active argument.
+            // expects an EpisodeState.Active argument. argumentType keeps to the same mapping.
             default:
                 return EpisodeViewModel.isVideoDetailLoading((EpisodeState.Active) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Kinds 8 and 9 pass the
+     * argument on uncast and report Object; every value outside 0 to 28 reports the default
+     * branch's EpisodeState.Active, matching what invoke does.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 15:
+            case 18:
+                return CreationExtras.class;
+            case 1:
+                return DownloadedEpisodeDetailState.class;
+            case 3:
+                return ComponentRegistry.class;
+            case 4:
+                return SplashState.Showing.Brand.class;
+            case 5:
+            case 6:
+                return ZipEntry.class;
+            case 7:
+                return JsonBuilder.class;
+            case 8:
+            case 9:
+                return Object.class;
+            case 10:
+            case 11:
+                return Module.class;
+            case 12:
+                return CoroutineScope.class;
+            case 13:
+            case 14:
+                return String.class;
+            case 16:
+                return AnimatedContentTransitionScope.class;
+            case 17:
+                return ScreenMode.class;
+            case 22:
+                return PipEffect.class;
+            default:
+                return EpisodeState.Active.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its cast for this argument. Null passes every cast,
+     * so it is accepted here even though the target may still reject it.
+     */
+    public final boolean acceptsArgument(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
